When the group-info request fails on the group detail screen, the user gets a toast and is left on a blank page. The header image, QR, member list, address and join controls all ignore taps, and the only way to try again is to leave and reopen the screen.

Let the user recover in place. After a failed first load, show the default group picture and the requested group ID, and load again when the header picture is tapped or the user returns to the screen. A group that has already loaded must stay as it is.

The screen depends on one reply. The header comment says the click handlers do nothing until the bean exists, and the field comment says the bean stays null until a GroupOfData reply arrives. When the reply is GroupOfDataFail instead, the handler dismisses the loading dialog, casts the event object to a String and shows it as a toast. Nothing else happens, and the bean keeps its previous value, which on a first load is null.

That makes a passing network problem permanent for this instance of the screen. The header image handler starts with a null check and returns, and by the header comment the QR, member list, address and join controls are equally inert. The user sees a short message and then a page where none of these controls responds. The group finder and the QR scanner both open this screen, so a scan made on a weak connection can easily end here.

The missing piece is a record that the load failed. A null bean alone cannot tell me that, because it is also null while the first request is still running. If I simply sent a new request whenever the bean is null, an early tap could put a second request next to the first. So I want a boolean, loadFailed, that is true only between a failed first load and either the next attempt or a successful reply.

With that flag, retryGroupInfo is short. It returns if loadFailed is false; otherwise it clears the flag and calls requestGroupInfo, which already builds the parameters from groupId, sends them and shows the loading dialog. I clear the flag before sending, not after, so that a failure reported very quickly cannot be overwritten by my own reset. It also means that a second tap during the retry finds the flag false and does nothing.

For the manual trigger I choose the header picture. It is the largest natural target on the page, and before a group has loaded it has nothing to preview anyway. Its handler keeps the null check but calls retryGroupInfo before returning. Once the bean exists the handler goes on to build the preview list exactly as it does now, so a tap on a loaded header still opens the preview.

I considered letting all five controls retry. The drawback is what the tap would mean: someone pressing the join button expects to join, and getting a reload instead is confusing unless the original tap is remembered and replayed when the reply arrives. That brings pending state and the risk of opening another screen after the user has moved on. One clear reload target is enough, and the other controls wake up by themselves as soon as the bean is there.

A target only works if it can be seen. After a failed first load the header has had no image set by this code, so I add showLoadFailed, which puts the picture_no drawable into titleZoomImage. It also writes the requested number into titleId, so the page says which group it is about. If groupId is 0, which the field comment says happens when the intent carries no extras, I leave the ID text alone because "ID:0" would mislead. A later success refills the header and ID from the bean, as the class comment describes.

The second trigger is coming back to the screen. A common reaction to a load error is to go to the system settings, switch the network on and return. Android calls onRestart in exactly that case and not on the first start, so calling retryGroupInfo there cannot duplicate the initial request. It also covers a failure that arrives while the screen is in the background. When the group is loaded, or a request is still running, the flag is false and the call has no effect.

The failure branch has to respect data that is already present. I set loadFailed to the result of bean == null and call showLoadFailed only when that is true. If a failure event ever arrives after a successful load, the real photo and ID stay on the page, the flag stays false and only the toast appears. The success branch clears the flag as well, so that a bean arriving by any route ends the failed state.

I put the new failure handling straight after the dialog is dismissed and before the cast to String. If the event object were ever something other than a String, the cast would throw, and a flag set after it would never be set. The toast and its text are untouched. I do not add a separate hint telling the user to tap, since a properly localized one needs a new string resource outside this class.

Take an intent with GroupId 20815 and a first request that fails. Under the present lines the toast appears, the bean is null, and a tap on the header returns at the null check however often it is repeated. Under the new lines the same failure sets loadFailed to true, shows the default picture and sets the ID text to "ID:20815". The next tap clears the flag, sends groupno 20815 again and shows the loading dialog.

If that second request succeeds, the bean is stored, the flag is false and the page fills as on a normal first load. If it fails too, the branch sets the flag again and the user can go on trying, one request per tap. For contrast, a tap on the header while the very first request is still running finds the bean null and the flag false, so nothing is sent, which is the present result for that tap.

One cost is that returning to the screen while the server keeps refusing, for instance for a group that no longer exists, sends one more request and shows the message again each time. I accept that, because it happens only on a return to a screen with nothing on it, and there is no timer or loop behind it. The class comment claims that all the handlers do nothing until the bean exists, so it has to be reworded for the header image and the return to the screen.

A test should pin down the count of requests. A failed load followed by one header tap sends exactly one more request with the same groupno, and two quick taps still send only one. A tap before any reply sends none, and neither does onRestart after a success. It should also check that a failure with no bean shows the default picture and the ID, that a groupId of 0 leaves the ID text alone, and that a failure arriving after a loaded group changes neither view.

@@ -3,8 +3,10 @@
  * activity and a new GroupOfDataStore with the shared Dispatcher, then sends a group-info request
  * for the GroupId extra. The reply arrives through the EventBus-subscribed onEventMainThread,
  * which stores the bean and fills the header image, name, ID, horizontal member strip, address and
- * description. Click handlers on the header image, QR, member list, address and join button do
- * nothing until that bean exists, and otherwise launch other screens with its fields. A scroll
+ * description. Click handlers on the header image, QR, member list, address and join button launch
+ * other screens with the bean's fields. Until that bean exists the QR, member list, address and
+ * join handlers do nothing. If the first load fails, the header shows the default picture, and
+ * tapping it or coming back to the screen sends the request again. A scroll
  * listener swaps two title bars once the content scrolls past 130dp, and onDestroy unregisters
  * from the dispatcher.
  */
@@ -75,6 +77,13 @@
      * null.
      */
     private GroupOfDataBean bean;
+
+    /**
+     * True from a failed load with no bean to show until the next attempt starts or a reply
+     * succeeds. It stays false while a request is running, so a null bean alone never triggers a
+     * second request.
+     */
+    private boolean loadFailed;
     private RecyclerView membersRv;
 
     private ImageView titleZoomImage;
@@ -116,7 +125,12 @@
         titleTopLay = findViewById(R.id.titleTopLay);
 
         titleZoomImage.setOnClickListener(v -> {
-            if (bean == null) return;
+            if (bean == null) {
+                // There is no photo to preview yet, so after a failed load the header serves as
+                // the reload target.
+                retryGroupInfo();
+                return;
+            }
             ArrayList<LocalMedia> mData = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
             // Previews the raw photo path from the bean, not the resized URL built in Updategroup.
@@ -224,6 +238,32 @@
     }
 
     /**
+     * 加载失败后重新请求
+     * Sends the group-info request again, but only after a failed load. While a request is running
+     * or once the group is loaded, this does nothing.
+     */
+    private void retryGroupInfo() {
+        if (!loadFailed) return;
+        // Cleared before sending, so a quick second tap is ignored and a new failure can set it
+        // again.
+        loadFailed = false;
+        requestGroupInfo();
+    }
+
+    /**
+     * 加载失败时的界面
+     * Gives the empty screen a visible header to tap and tells which group was requested. Only
+     * called while there is no bean, so it never covers the data of a loaded group.
+     */
+    private void showLoadFailed() {
+        titleZoomImage.setImageResource(R.drawable.picture_no);
+        // A groupId of 0 means that no group was passed in, so there is no ID worth showing.
+        if (groupId != 0) {
+            titleId.setText("ID:" + groupId);
+        }
+    }
+
+    /**
      * 接收请求
      * 返回信息监听
      */
@@ -239,10 +279,17 @@
                     loading.dismiss();
                     // The bean is kept before Updategroup, which reads it throughout.
                     bean = (GroupOfDataBean) event.getObject();
+                    loadFailed = false;
                     Updategroup();
                     break;
                 case GroupOfDataFail:
                     loading.dismiss();
+                    // Only a screen without data enters the failed state; a group that is already
+                    // shown stays as it is.
+                    loadFailed = bean == null;
+                    if (loadFailed) {
+                        showLoadFailed();
+                    }
                     // On failure the event object is cast to String and shown as a toast, and bean
                     // keeps its previous value.
                     String errorMsg = (String) event.getObject();
@@ -337,6 +384,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // onRestart is not called on the first start, so it never doubles the request from
+        // initData.
+        retryGroupInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters with the same store instance that was registered, so this screen stops
